The confirmation in ConfirmAction checks the pending entries and reads the start time once, before the dialog opens. Whatever happens while the dialog is open is ignored: a late yes still clears the selection, even if fewer than three entries are pending by then or the start time shown is out of date. A yes should count only for the situation the player was shown. If too few entries remain, show the usual notice and clear nothing. If the question would now read differently, ask again with current values. Otherwise confirming works as it does today, with the same texts and limit.

The execute method makes one decision at one moment. It looks at model.pending.size(), shows strings[0] when the size is below 3, and otherwise builds a sentence around the formatted startTime and passes it to Game.showConfirm along with a ClearListAction. After that this class has no further say. Whatever the model looks like when the player finally answers, the ClearListAction is what runs.

That is a gap between checking and acting. A confirmation dialog stays open for as long as the player likes, and the context is a live object that other parts of the game probably keep updating, quite possibly from network traffic. The limit of three is meant to keep the player away from the clearing step when there is too little pending, yet it guards only the opening of the dialog. The start time in the sentence has the same weakness, because the player agrees to a value that may no longer be the current one.

It matters because the step behind the dialog is not harmless. ClearListAction sends the selectedItems of the model through the PacketSender and then empties that list. A yes given to an outdated question therefore reaches the server and also throws away the player's selection, and nothing in this class offers a way back.

A concrete case: three entries are pending, so the present condition 3 < 3 is false and the dialog opens. While it is open one entry goes away and the size becomes 2. The player confirms, and today the ClearListAction runs, although calling execute at that same moment would show only the notice. With the new behaviour the yes arrives in confirmed, the test 2 >= 3 fails, execute runs again and shows strings[0], and no ClearListAction is created.

A second case concerns the time. Suppose startTime is 100 when the question is built and 250 when the player answers, with five entries pending throughout. Today the answer goes straight through, although the sentence was built from 100. Under the new lines the sentence is built once more from 250 and compared with the one that was shown. As long as Game.formatNumber gives different results for the two values, the texts differ and the player gets a fresh question. If startTime is still 100, the texts are equal and the clearing goes ahead.

I compare the finished text and not startTime itself. What the player agreed to is the sentence, so the sentence is the right thing to hold on to. If the formatting happens to give the same output for two nearby values, the player saw nothing that has become wrong, and asking again would only annoy. It also spares me from copying the field's numeric type into this class, and it keeps working if the static texts are ever filled again, since equals compares content and not references.

The recheck could also live in ClearListAction, which already reaches the model through the public field. I prefer to keep it here, because the limit, the notice and the question all belong to ConfirmAction, and ClearListAction would need access to private texts in order to show the notice or ask again. Its job stays narrow: send and empty. What goes to showConfirm instead is a small private nested Action that holds the owner and the question it was shown with, and passes the answer back.

Keeping the shown question in a field of ConfirmAction would save the nested class, but it would be fragile. If execute ran twice on the same object, the second question would overwrite the first, and an answer to the first dialog would be measured against the wrong text. Binding the text to each answer object avoids that, and the action itself keeps no state beyond its model.

When the answer no longer fits, confirmed simply calls execute. That method already chooses between the notice and the question, so there is one place where that choice is made. The limit moves into a named constant used by a single helper, and the sentence is built in a single helper too, so the check before the dialog and the check after it cannot drift apart. A change in the number of pending entries that stays at three or more does not trigger a new question, because the sentence never mentions that number.

Two things still have to be checked against the rest of the program. The second argument of showConfirm is probably typed as Action, which the nested class relies on. Also, the notice or the new question is now opened from inside the confirm callback, so the dialog code should close the old dialog before it runs the action and not afterwards. I should also make sure that startTime does not tick continuously; a value that changed on every frame would bring the question back each time.

For existing code the surface stays put. The constructor still takes only a GameContext, model stays public and final because ClearListAction goes through it, and both static methods that Static calls, cinitclone and clears, keep their names and signatures. The comments do need attention: the header says the ClearListAction is handed over to run on confirmation, which stops being the whole truth, so it has to describe the second look at the model.

Tests should pin down the boundary and the timing separately. With two entries only the notice appears, and with three the question does. Confirming with an unchanged model runs the clearing once. Dropping from three to two before the answer gives the notice and leaves selectedItems untouched. Dropping from five to three still clears. Changing startTime so that its formatted form differs leads to a second question carrying the new value, and a yes to that second question then clears.

@@ -1,9 +1,11 @@
 /*
  * Asks the player to confirm, or shows a notice when the game context holds too few pending
  * entries. The confirmation text is built from two decoded strings placed around the formatted
- * start time. A ClearListAction wrapping this action is handed over to run once the player
- * confirms. The texts sit in a static array that is filled when the class is initialised, so
- * execute can read them by index.
+ * start time. A yes counts only for the situation the player was shown: once the player confirms,
+ * the pending entries are checked again and the text is built again. If both still fit, a
+ * ClearListAction wrapping this action runs. If not, the player gets the notice or a new question.
+ * The texts sit in a static array that is filled when the class is initialised, so they can be
+ * read by index.
  */
 package game.dorrara2;
 
@@ -11,6 +13,10 @@
 
 public final class ConfirmAction implements Action {
 
+    // Fewest pending entries for which the player is asked, and for which a yes still counts.
+    private static final int MIN_PENDING = 3;
+
+    // Public because ClearListAction reaches the context through this action.
     public final GameContext model;
 
     public ConfirmAction(GameContext model) {
@@ -20,16 +26,26 @@
     public final void execute() {
         // With zero, one or two pending entries only the notice strings[0] is shown. Three or more
         // lead to the confirmation.
-        if(model.pending.size() < 3) {
+        if(!hasEnoughPending()) {
             Game.showMessage(strings[0]);
             return;
-        } else {
-            // The text reads strings[1], then the formatted startTime, then strings[2].
-            // ClearListAction receives this action, and because model is public it can reach the
-            // same context through it.
-            Game.showConfirm((new StringBuffer(strings[1])).append(Game.formatNumber(this.model.startTime)).append(strings[2]).toString(), new ClearListAction(this));
+        }
+        // The answer carries the question it belongs to, so that confirmed can tell whether the
+        // player agreed to something that is still true.
+        String question = buildQuestion();
+        Game.showConfirm(question, new Answer(this, question));
+    }
+
+    // Runs when the player says yes. The dialog may have been open for a while, so the model is
+    // looked at again before anything is cleared.
+    private void confirmed(String shownQuestion) {
+        if(!hasEnoughPending() || !buildQuestion().equals(shownQuestion)) {
+            // execute picks between the notice and a new question with the current values.
+            execute();
             return;
         }
+        Action clearList = new ClearListAction(this);
+        clearList.execute();
     }
 
     private static int normalizeIndex(int i) {
@@ -47,6 +63,19 @@
             default:
                 return 0;
         }
+    }
+
+    private boolean hasEnoughPending() {
+        return model.pending.size() >= MIN_PENDING;
+    }
+
+    // The question reads strings[1], then the formatted startTime, then strings[2]. It always
+    // reflects the model at the time of the call.
+    private String buildQuestion() {
+        StringBuffer text = new StringBuffer(strings[1]);
+        text.append(Game.formatNumber(model.startTime));
+        text.append(strings[2]);
+        return text.toString();
     }
 
     // Unpacks length-prefixed strings from an XOR-masked blob into out, starting at offset.
@@ -94,6 +123,8 @@
         }
     }
 
+    // Slot 0 is the notice for too few pending entries. Slots 1 and 2 stand before and after the
+    // start time in the question.
     private static String[] strings;
 
     static {
@@ -111,4 +142,21 @@
     }
 
     public static void clears() {}
+
+    // Brings the player's yes back to the ConfirmAction, together with the question it answers.
+    private static final class Answer implements Action {
+
+        private final ConfirmAction owner;
+
+        private final String question;
+
+        Answer(ConfirmAction owner, String question) {
+            this.owner = owner;
+            this.question = question;
+        }
+
+        public final void execute() {
+            owner.confirmed(question);
+        }
+    }
 }
